The monthly trading screen shows a pie chart and a table of the same trade types, but the two are not linked. Tapping a row in the table does nothing, so there is no easy way to find which slice belongs to which row, especially when slices are small or colours are close. Tapping a type's row should mark that row and highlight its slice in the pie, and tapping it again should clear this. The mark should survive a reload of the same month. It should vanish when the newly chosen month has no row of that type.

Today updateChart turns filteredRows into PieEntry objects in the same fixed order and hands them to PieChartHelper.setupPieChart. buildTable then builds one table_5_1 row per entry of filteredRows, followed by a total row. None of the data rows gets a click listener. The public selectedType field sits on the class, but nothing in the chart or table code reads or writes it. So a user who sees "挂牌交易" in the table has to guess which coloured slice it is. The natural home for this link is selectedType itself: one type name, or null when nothing is selected.

The key fact that makes this cheap is the order. updateChart adds entries by walking filteredRows from index 0 upward, one entry per row. So the position of a type in filteredRows is also the x index of its slice in the pie data. That means highlighting needs no lookup in the chart data. I find the type's index in filteredRows and call pieChart.highlightValue(index, 0) on the single data set. When there is no selection, pieChart.highlightValues(null) clears the highlight. Both are plain chart methods from the library the file already uses.

I put that logic in one small private method that updateChart calls right after setupPieChart, and that the row tap calls too. Calling it from updateChart matters for two reasons. First, setupPieChart probably rebuilds the chart data, which would drop any earlier highlight. Second, updateChart is where filteredRows is rebuilt for a new month. If the selected type is absent from the new filteredRows, the method sets selectedType back to null, so a stale selection never lingers. Because the handler runs updateChart before buildTable, the table is built after this reset and never shades a row whose type the chart could not highlight.

On the table side, each data row captures its type in a final local. If the type equals selectedType, the five cells get the select_bg background. A click listener on the row layout toggles selectedType between that type and null, calls the highlight method, and then calls buildTable again. Rebuilding the whole table is simpler than keeping references to the shaded cells. buildTable already starts with removeAllViews, so a rebuild replaces the table rather than stacking rows, and the comment there needs to mention taps as well as loads. The header and total rows get no listener, because they do not stand for a type.

I also thought about driving the selection from the pie instead, with a value-selected listener on the chart. PieChartHelper configures the chart and may already install listeners or disable touch highlighting. Hooking in there from this fragment risks fighting it, while the table rows are entirely built here. Tapping a slice can come later without changing this model.

Edge cases. Before any data arrives, updateChart runs from onCreateView with empty rows, so filteredRows is empty and the method simply clears. That is harmless on a chart with no data. selectedType.equals is never called on a null selectedType, because the comparison is written as type.equals(selectedType). A null "types" value would already have failed in updateChart's own filtering, so I add no new risk there. The field stays public and keeps its name in case other code reads it.

Take a month with 双边交易 at 30 and 撮合交易 at 10. Today the table shows rows 1 and 2, then the total 40.0000 in row 3, and tapping row 2 changes nothing. With the change, tapping row 2 sets selectedType to "撮合交易". The pie highlights entry 1 and row 2 is shaded. Tapping row 2 again sets it to null and clears both. If the user then selects 撮合交易 and picks a month whose reply holds only 双边交易, updateChart finds no match, resets selectedType to null, and the new table shows no shaded row.

A test should tap the first data row and check that selectedType becomes that row's type and that the chart reports a highlight at index 0. It should tap the same row again and check that both are cleared. It should also deliver a load without that type and assert that selectedType ends up null. The existing check that an empty table puts "合计" in row 1 stays as it is, since the header and total rows are built exactly as before.

@@ -75,6 +75,9 @@
      * Column titles, one for each cell list_0 to list_4 of table_5_1.
      */
     private String[] headers = {"序号","交易品种","电量(万kwh)","平均价(元)","比例"};
+    /**
+     * Type of the table row the user tapped, or null; its row is shaded and its slice highlighted.
+     */
     public String selectedType;
     /**
      * Whole parsed reply from the last successful load.
@@ -171,6 +174,27 @@
         // chart from entries.
         PieChartHelper.setPieLabel(text);
         PieChartHelper.setupPieChart(getActivity(), pieChart, entries);
+        highlightSelected();
+    }
+
+    /**
+     * Highlights the slice of selectedType. Entries are built in filteredRows order, so a row's
+     * index is also its slice index; a type missing from the shown month clears the selection.
+     */
+    private void highlightSelected() {
+        int index = -1;
+        for (int i = 0; i < filteredRows.size(); i ++) {
+            if (filteredRows.get(i).getString("types").equals(selectedType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            selectedType = null;
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.highlightValue(index, 0);
+        }
     }
 
     /**
@@ -255,7 +279,7 @@
      * row.
      */
     private void buildTable() {
-        // Clearing first makes each load replace the table instead of appending to it.
+        // Clearing first makes each load or row tap replace the table instead of appending to it.
         tableLayout.removeAllViews();
         rowLayout = (PercentRelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.table_5_1, null);
@@ -303,6 +327,24 @@
             list_3.setText(row.getString("price"));
             MyTableTextView list_4 = (MyTableTextView) rowLayout.findViewById(R.id.list_4);
             list_4.setText(CommonUtils.formatPercent(CommonUtils.parseFloatSafe(row.getString("quantity")),sum));
+            final String type = row.getString("types");
+            if (type.equals(selectedType)) {
+                int bg = getResources().getColor(R.color.select_bg);
+                list_0.setBackgroundColor(bg);
+                list_1.setBackgroundColor(bg);
+                list_2.setBackgroundColor(bg);
+                list_3.setBackgroundColor(bg);
+                list_4.setBackgroundColor(bg);
+            }
+            // Tapping a row selects its type, and tapping the selected row again clears it.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedType = type.equals(selectedType) ? null : type;
+                    highlightSelected();
+                    buildTable();
+                }
+            });
             tableLayout.addView(rowLayout);
         }
         DecimalFormat df = new DecimalFormat( "0.0000");
